The rule parsing test only ever answers with a GBK page, so code that always read pages as GBK would still pass. The check should also cover a source whose page is in UTF-8, because titles and keyword matches depend on reading the charset the source names.

The search helper builds its page from a string and always calls getBytes("GBK"), while the answer's Content-Type is plain text/html. Only the source can therefore tell the parser how to read the bytes. But since every page is GBK, the test cannot tell a parser that honours the source's charset from one that has GBK built in. Both would give 爱情公寓 for the first row.

The page content itself is fine for a second charset, so I only want its encoding to vary. I let the helper take the charset and keep the one-argument form passing "gbk", so existing searches send the same bytes as now. Deriving the encoding from the source inside the helper would be shorter, but then the test would no longer say on its own what the server sends. Naming the charset on both sides, once on the source and once for the page, keeps the two roles apart. The comment about a GBK page has to change too, because it would be false for the new call.

I put the UTF-8 search at the end of the charset and filter test, where the keyword filter is in force and the {id} prefix is set. That is the stronger place: the keyword 爱情 can only match a title that was decoded properly. It also avoids depending on how the stored filter preference behaves between tests, which I would otherwise have to check.

Today search(source) encodes 爱情 as four GBK bytes and the two matching rows come back. With the source set to "utf-8" and search(source, "utf-8"), the same word travels as six bytes. A parser that follows the source returns the same two rows, 12.html with 2020 and 13.html with 2021. One that insisted on GBK would read other characters, and the keyword would probably match nothing. The test should pin the whole list, so titles, links and times are all checked, along with success.

@@ -60,13 +60,18 @@
         return source;
     }
 
-    /** Requests the page and parses the answer, the way TitaSearchPresenter.request does. */
+    /** Searches a page in GBK, the charset that source() names. */
     private void search(WebSourceData source) throws Exception {
-        // a GBK page whose answer names no charset
+        search(source, "gbk");
+    }
+
+    /** Requests the page in the charset and parses the answer, the way TitaSearchPresenter.request does. */
+    private void search(WebSourceData source, String charset) throws Exception {
+        // the answer names no charset, only the source does
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setBody(new Buffer().write((
                 "<ul><li><a href='12.html'>爱情公寓</a><span>电视剧</span><em>2020</em></li>"
                         + "<li><a href='13.html'>爱情公寓 预告</a><span>预告片</span><em>2021</em></li>"
-                        + "<li><a href='14.html'>真爱</a><span>电影</span><em>2019</em></li></ul>").getBytes("GBK"))));
+                        + "<li><a href='14.html'>真爱</a><span>电影</span><em>2019</em></li></ul>").getBytes(charset))));
         ResponseBody body = DensityUtils.buildClient(base, "", true).get(base + "s?wd=爱情").execute().body();
         parsed = false;
         new RuleParseTask(body, source, "爱情", true, (isSuccess, parsedList, html) -> {
@@ -100,6 +105,13 @@
         search(source);
         assertEquals("[爱情公寓|" + base + "play/12.html?from=so|2020, 爱情公寓 预告|" + base + "play/13.html?from=so|2021]",
                 fields().toString());
+
+        // a UTF-8 page: the keyword is only found in titles read in the source's charset
+        source.setHtmlCharset("utf-8");
+        search(source, "utf-8");
+        assertTrue(success);
+        assertEquals("[爱情公寓|" + base + "play/12.html?from=so|2020, 爱情公寓 预告|" + base + "play/13.html?from=so|2021]",
+                fields().toString());
     }
 
     @Test
